When someone leaves the video screen, for example with the home button, and then comes back, the looping video does not reliably play again. Going to the background stops the player, but coming back only asks it to resume, and a stopped Android media player cannot continue from there. Returning after the screen has been fully hidden should play the same video again, looping and with the same title; starting from the beginning is acceptable. A brief interruption that leaves the screen visible should still resume as it does now, and first opening should behave as before.

The weakness is in how the lifecycle callbacks talk to the view. onStop calls stop on videoview, and onResume calls resume on it, whatever happened in between. The comment above onResume states the pairing plainly: resume, pause, stop and release each belong to one callback. That reads tidily, but it treats stop as though resume were its opposite. Resume undoes a pause; nothing in the pairing undoes a stop.

The activity hands an AndroidMediaPlayerFactory to the view, so the platform's MediaPlayer is what probably sits underneath. In that class a stopped player is not a paused one: it has to be prepared again before it can start, and starting it directly is an error. The view may swallow a resume in that state instead of failing, but either way the user probably comes back to a picture that does not move. The start call sits in onCreate, and onCreate does not run again when an existing instance returns from the background.

Take a video at /sdcard/Movies/clip.mp4 with the title "clip". Opening it calls setUrl with those values, sets both factories, turns looping on and calls start; onResume then calls resume. Pressing home brings pause and then stop. Coming back today brings one more call, resume, aimed at the stopped player. With the new behaviour the same return brings release, then setUrl with "/sdcard/Movies/clip.mp4" and "clip", both factories, looping and start, and no resume at all.

The contrasting case is a translucent dialog over the activity. It gets onPause but not onStop, so the player is only paused, and resume is the right answer. That sequence is pause followed by resume today and has to stay so, because rebuilding the player there would throw the viewer back to the first frame for no reason. The activity therefore has to remember whether a stop happened, and a single boolean set in onStop is enough. I name it stoppedInBackground, and onResume clears it before restarting, so a later brief pause goes down the resume path again.

The simplest alternative is to drop the stop call and let the pause stand until the activity goes away. Resume would then be valid on every return. I do not want that, because a hidden screen would hold on to a prepared player and its decoder for as long as the user stays elsewhere, and the present code deliberately gives playback up at that point. Keeping stop and repairing the return path respects that choice.

Another alternative is to call start alone after a stop. Whether that prepares the source again depends on how the view treats its stopped state, and I would rather not lean on it. Releasing first and then repeating the setup from onCreate asks for less: stop followed by release is already what the view gets whenever the activity closes from the background, and the setup calls are the ones that work on first opening. What still has to be checked against the library is that the view accepts a new setup after release; it probably does, since release is normally what returns a player view to its idle state.

To avoid two copies of the setup drifting apart, I move the URL and the two factories into configurePlayer, and looping together with start into startLooping. onCreate calls the first exactly where those calls stand now, ahead of the controller, and the second where start stands now. The only shift on first opening is that looping is set just after the thumb is made visible instead of just before it, still ahead of start. The title text is still written after start.

The controller is deliberately left out of the restart. It is created and attached once in onCreate, and attaching a second one on every return could stack overlays or lose the title text already set on the first. Handing over the title through setUrl again keeps the view's own copy consistent with what the activity was opened with. If releasing the view turns out to drop its controller, that would have to be dealt with separately, so it belongs in the same manual check.

The restart belongs in onResume rather than in onRestart. If playback began in onRestart, the following onResume would still issue a resume to a player that had only just begun preparing. Choosing between the two calls in one place guarantees that each return produces either a restart or a resume, never both. It also means a video does not begin while the activity is visible but not yet in the foreground.

A few edges fall out well. An activity opened without a URL finishes in onCreate before any setup, so it normally goes straight to destruction without a stop or a resume. configurePlayer reads videourl into a local value and returns if it is null, which also removes the need for the forced non-null assertion. If the system recreates the activity, the new instance begins with the flag false and onCreate does the first start as usual. The missing-view case keeps its safe calls.

The viewer will notice one thing: after the screen has been hidden, the video plays from the beginning rather than from where it was left. I accept that, since the position of a stopped player is probably gone already and the clip loops anyway. The pending-upload list opens this screen through the companion start with a path and a title, and that call needs no change.

A test should drive the activity through create, resume, pause, stop, restart and resume with a recording view, and pin down that release, setUrl with the original values and start follow the stop, with no resume after it. A second should go through pause and resume only and expect a single resume with no new setUrl. Running the background trip twice is worth adding, because it proves the flag is both cleared and set again.

@@ -3,8 +3,9 @@
  * the "videourl" and "title" extras, and onCreate reads them back. If the URL is empty, onCreate
  * closes the activity at once. Otherwise it sets up the VideoView with a texture render view, the
  * Android media player and a StandardController, then starts playback. The lifecycle callbacks
- * pass resume, pause, stop and release on to the view, and the back key goes to the view first.
- * NBS tracing calls wrap each lifecycle step.
+ * pass resume, pause, stop and release on to the view. A return after onStop sets the player up
+ * again and starts it, because a stopped player cannot be resumed. The back key goes to the view
+ * first. NBS tracing calls wrap each lifecycle step.
  */
 package com.calrato.wps.application.video.player
 
@@ -40,6 +41,12 @@
     var title: String? = null
     var videourl: String? = null
 
+    /**
+     * True from onStop until the next onResume. It tells onResume that the player was stopped and
+     * not just paused, so playback has to be started again.
+     */
+    private var stoppedInBackground = false
+
     companion object {
         /**
          * The extra keys must match the ones onCreate reads. A null or empty videoPath makes the
@@ -71,13 +78,8 @@
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
-        // The URL is known to be non-empty here, so the !! cannot throw.
-        videoview?.setUrl(videourl!!, title, null)
-
-        videoview?.let {
-            it.setRenderViewFactory(TextureRenderViewFactory())
-        }
-        videoview?.let { it.setMediaPlayer(AndroidMediaPlayerFactory()) }
+        // The URL is known to be non-empty here, so the setup always takes place.
+        configurePlayer()
         val controller = StandardController(this, true)
         controller.showTitleNotFullScreen = true //非全屏时显示标题栏
         // If the controller has no preview view, thumb is null and the later visibility change is
@@ -86,9 +88,8 @@
 
         //把控制器添加到视频播放容器
         videoview?.setIViewController(controller)
-        videoview?.setLooping(true) //循环播放
         thumb?.visibility = View.VISIBLE
-        videoview?.start()
+        startLooping()
 
         // The title text is set after start. A null title extra leaves this text view empty.
         var title_ = controller.titleControlView?.title
@@ -121,14 +122,45 @@
     }
 
     /**
-     * Each lifecycle call is paired with one player call: resume here, pause in onPause, stop in
-     * onStop and release in onDestroy. The view is therefore freed only once the activity is
-     * destroyed.
+     * Hands the URL, the title and both factories to the view. It runs before the first start and
+     * again before each restart, so both play the same video in the same way.
+     */
+    private fun configurePlayer() {
+        val url = videourl ?: return
+        videoview?.setUrl(url, title, null)
+        videoview?.setRenderViewFactory(TextureRenderViewFactory())
+        videoview?.setMediaPlayer(AndroidMediaPlayerFactory())
+    }
+
+    private fun startLooping() {
+        videoview?.setLooping(true) //循环播放
+        videoview?.start()
+    }
+
+    /**
+     * Plays the video again from the beginning after onStop. The stopped player is released first,
+     * so the view is set up from scratch. The controller attached in onCreate is kept.
+     */
+    private fun restartStoppedVideo() {
+        videoview?.release()
+        configurePlayer()
+        startLooping()
+    }
+
+    /**
+     * After a mere pause the player is resumed here. After onStop it is restarted instead, because
+     * a stopped player has to be prepared again. The other callbacks map to one player call each:
+     * pause in onPause, stop in onStop and release in onDestroy.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(javaClass.name)
         super.onResume()
-        videoview?.resume()
+        if (stoppedInBackground) {
+            stoppedInBackground = false
+            restartStoppedVideo()
+        } else {
+            videoview?.resume()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -142,6 +174,8 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name);
         super.onStop()
         videoview?.stop()
+        // resume() cannot undo a stop, so the next onResume has to restart the video.
+        stoppedInBackground = true
     }
 
     override fun onDestroy() {
